The splash screen's timing is unpredictable. The countdown always waits a fixed seven seconds after the reply, so a slow server adds its delay on top. The number passed to the timer is ignored. A request that hangs keeps the user on the splash until the HTTP client gives up. If the countdown ends while the app is in the background, the dashboard is launched anyway.

The splash should:
- stay up for the passed number of seconds counted from launch;
- stop waiting for the server after a bounded time;
- react only to the first outcome;
- open the dashboard exactly once, while in the foreground.

Today `createTimer` takes a `counter` argument and never reads it. Every caller passes 5, but the `CountDownTimer` is always built with 7000 ms. That countdown starts only when a callback of the `JsonHttpResponseHandler` arrives, so the total splash time is the network time plus seven seconds. On a quick reply that is about seven seconds. On a slow one it can be well over ten.

If the server accepts the connection and never answers, nothing moves until the client's own timeout fires a failure overload. Only then does the seven-second wait begin on top of it.

I want `counter` to mean what its call sites suggest: the shortest time in seconds the splash stays on screen, measured from `onCreate`. So `onCreate` records `SystemClock.elapsedRealtime()` next to `context = this`. `createTimer` then subtracts the elapsed time from `counter * 1000`:
- If time remains, the `CountDownTimer` runs for just that remainder.
- If nothing remains, it goes straight to the dashboard.

`elapsedRealtime` is the right clock because it does not jump when the wall clock is changed.

For example, take a reply that arrives 1.2 s after launch. Today the dashboard opens at about 8.2 s. With the new lines, `createTimer(5)` sees 1200 ms elapsed and starts a 3800 ms timer, so the dashboard opens at 5 s.

A hanging request is the second half. I start a response timeout of `RESPONSE_TIMEOUT_MS`, 8000 ms, right before the post. If it fires before any callback, the splash moves on exactly as it does on a failure: `ModuleType` is set to 1 and `createTimer(5)` is called. Because 8000 ms already exceeds the 5000 ms minimum, the remainder is negative and the dashboard opens at 8 s. After that the request is cancelled through the `RequestHandle` that `client.post` returns. This is why `RequestHandle` has to be imported and kept in a field.

I considered shortening the client's own timeout instead. That would only cover connection and socket timeouts, and it would still leave the full seven-second countdown after the failure. A timeout owned by the splash keeps the whole budget in one place.

Once a timeout exists, more than one outcome can arrive. The timeout can fire and then a late reply can land. Cancelling can also provoke a failure callback. If a late `onSuccess` ran its body, it would clear and refill `Constantdata.arrayMore` and `arrayBanner` while the dashboard may already be reading them. It would also call `createTimer` a second time.

So I add a claim step. `claimResponse` returns true only the first time, sets `responseHandled`, and cancels the pending response timeout. The JSONObject `onSuccess` claims before its `try`, and returns untouched if the claim fails. The array-shaped `onSuccess`, the three `onFailure` overloads and the timeout all go through `moveOnWithoutReply`. That helper claims and then does what those four callbacks already did by hand: set `ModuleType` to 1 and call `createTimer(5)`.

The `JSONException` path inside `onSuccess` has already claimed, so it keeps its direct `ModuleType = 1` and `createTimer(5)`. The catch comment now also names the timeout case.

`GetRecommendedApp` is public, so it resets `responseHandled` to false before each post. That way a second call is treated as a fresh request rather than being ignored.

`createTimer` can still be reached twice in odd cases. Today the first `CountDownTimer` would then be orphaned: `timer` would point only to the second, and `onDestroy` could not cancel the first. The new `createTimer` cancels any running timer before building another. It also returns early when `navigated` is already set, and keeps its existing `isFinishing()` check.

The background case is the last piece. Today `onFinish` calls `startActivity` and `finish` regardless of whether the user has pressed Home. The dashboard either pops up over whatever they are doing, or, where the platform refuses background launches, the splash finishes and the app silently disappears.

The new `goToDashboard` does the navigation from one place:
- If `navigated` is set or the activity is finishing, it does nothing.
- If the activity is not between `onResume` and `onPause`, it records `pendingNavigation` and waits.
- Otherwise it sets `navigated`, starts the dashboard with the same `Intent` on `context`, and finishes.

`onResume` sets `resumed` and fires the pending move. `onPause` clears `resumed`.

The `context` comment said it exists for the timer's `Intent`. The `Intent` now lives in `goToDashboard`, so I add a comment beside it that calls it the dashboard `Intent`.

`onDestroy` still cancels `timer`, and now also cancels `responseTimeout`. Otherwise a destroyed splash could run the timeout, claim the response and cancel a request. I deliberately do not cancel the request in `onDestroy`. Today a reply that arrives after the user backs out of the splash still fills the shared lists, and I do not want to change that. Such a late callback reaches `createTimer`, where `isFinishing()` stops it as before.

The offline branch stays exactly as it is: only `checkNetworkConnection` is called, with no request, no response timeout and no countdown. The header comment says so and still does. The rest of that header is rewritten to describe the first-outcome rule, the timeout, the minimum counted from launch, and the deferred move while in the background.

The Robolectric setups in the tests build the activity through `setup()`, which runs create, start and resume. The new `onResume` and `onPause` overrides call through to `super`, so those setups behave as before.

A test should pin down several things:
- With a stubbed clock and a reply after one second, the dashboard starts at five seconds, not eight.
- With no reply, the dashboard starts once at eight seconds and `ModuleType` becomes 1.
- A success arriving after the timeout leaves both `Constantdata` lists as they were.
- If the activity is paused before the countdown ends, no dashboard `Intent` is issued until it is resumed, and then exactly one is.
- The offline path starts nothing at all.

@@ -2,10 +2,12 @@
  * Runs the full-screen splash screen. It starts a wallpaper fetch when that shared list is empty.
  * If the device is online, it preloads an ad and posts the package name to a remote endpoint for
  * recommended-app and banner lists, and the JSON reply fills two shared static lists in
- * Constantdata. Every success and failure callback ends by starting a countdown that opens the
- * dashboard and finishes the splash, and onDestroy cancels that countdown so leaving early does
- * not launch the dashboard later. When offline, only the network check is called, and this class
- * starts no request and no timer.
+ * Constantdata. The first success or failure callback, or a timeout when no reply arrives in
+ * time, starts a countdown that opens the dashboard once the shortest splash time since launch
+ * has passed, and finishes the splash; later callbacks are ignored. If the splash is in the
+ * background then, the dashboard opens when it is resumed. onDestroy cancels the countdown so
+ * leaving early does not launch the dashboard later. When offline, only the network check is
+ * called, and this class starts no request and no timer.
  */
 package com.galrerix.stamponphoto.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.bradaza.hydraclient.AdManager.GoogleAds;
 import com.solrelio.ringtoneapptune.Admanager.Constant;
@@ -35,7 +39,22 @@
 
 public class CameraOppoSplashActivity extends AppCompatActivity {
 
+    // Longest wait for the recommended-app reply before the splash moves on without it.
+    private static final long RESPONSE_TIMEOUT_MS = 8000;
+
     Activity context;
+    // Start of the splash, so the shortest splash time is counted from launch, not from the reply.
+    private long splashStartedAt;
+    // Set by the first callback or by the response timeout; later ones are ignored.
+    private boolean responseHandled;
+    // Set once the dashboard is opened, so it is never opened twice.
+    private boolean navigated;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the splash time runs out while the activity is in the background.
+    private boolean pendingNavigation;
+    private CountDownTimer responseTimeout;
+    private RequestHandle requestHandle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,7 +66,9 @@
         setContentView(R.layout.splash_screen);
         // context is kept for the timer's Intent, since inside the anonymous CountDownTimer "this"
         // refers to the timer, not the activity.
+        // context is kept for the dashboard Intent.
         context = this;
+        splashStartedAt = SystemClock.elapsedRealtime();
 
         setLiveWallpaper();
 
@@ -65,30 +86,118 @@
     CountDownTimer timer;
 
     //splash timer
+    // counter is the shortest time in seconds the splash stays on screen, counted from onCreate.
+    // Time already spent waiting for the reply is subtracted, so a slow reply adds no full wait.
     private void createTimer(long counter) {
         // Once the splash is left no timer starts, and onDestroy cancels a running one.
-        if (isFinishing()) {
-            return;
-        }
-        // Runs for 7000 ms with 1000 ms ticks. onTick does nothing, and onFinish opens the
-        // dashboard and finishes the splash so it is removed from the back stack.
-        timer = new CountDownTimer(7000, 1000) {
+        if (isFinishing() || navigated) {
+            return;
+        }
+        // A second call replaces the running timer instead of leaving it to fire on its own.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = counter * 1000 - elapsed;
+        if (remaining <= 0) {
+            goToDashboard();
+            return;
+        }
+        // Runs for the remaining time with 1000 ms ticks. onTick does nothing, and onFinish
+        // opens the dashboard.
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
             public void onFinish() {
-                Intent in = new Intent(context,CameraOppoDashboardActivity.class);
-                startActivity(in);
-                finish();
-
+                goToDashboard();
             }
         }.start();
+    }
+
+    // Opens the dashboard once and finishes the splash so it is removed from the back stack.
+    // While the splash is in the background, the move waits until it is resumed.
+    private void goToDashboard() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        Intent in = new Intent(context,CameraOppoDashboardActivity.class);
+        startActivity(in);
+        finish();
+    }
+
+    // If no callback arrives in time, the splash moves on as on a failure and drops the request.
+    private void startResponseTimeout() {
+        if (responseTimeout != null) {
+            responseTimeout.cancel();
+        }
+        responseTimeout = new CountDownTimer(RESPONSE_TIMEOUT_MS, RESPONSE_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+            public void onFinish() {
+                if (responseHandled) {
+                    return;
+                }
+                moveOnWithoutReply();
+                if (requestHandle != null) {
+                    requestHandle.cancel(true);
+                }
+            }
+        }.start();
+    }
+
+    // Returns true only for the first of the callbacks and the timeout, and stops the timeout.
+    private boolean claimResponse() {
+        if (responseHandled) {
+            return false;
+        }
+        responseHandled = true;
+        if (responseTimeout != null) {
+            responseTimeout.cancel();
+            responseTimeout = null;
+        }
+        return true;
+    }
+
+    // Shared end of every path without a usable reply.
+    private void moveOnWithoutReply() {
+        if (!claimResponse()) {
+            return;
+        }
+        GoogleAds.getInstance().ModuleType = 1;
+        createTimer(5);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            goToDashboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
+        }
+        if (responseTimeout != null) {
+            responseTimeout.cancel();
         }
         super.onDestroy();
     }
@@ -98,9 +207,15 @@
         RequestParams rp = new RequestParams();
         rp.put("package", getPackageName());
 
-        client.post("http://moreapps.example/getMoreApps", rp, new JsonHttpResponseHandler(){
+        responseHandled = false;
+        startResponseTimeout();
+        requestHandle = client.post("http://moreapps.example/getMoreApps", rp, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+                // A reply after the timeout or after another callback leaves the lists alone.
+                if (!claimResponse()) {
+                    return;
+                }
                 try {
 
                     // Both lists are cleared before refilling, so a repeated call does not
@@ -134,8 +249,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // ModuleType is set to 1 here, on an array-shaped reply and on every failure
-                    // overload, while the full-parse path leaves it unchanged.
+                    // ModuleType is set to 1 here, on an array-shaped reply, on every failure
+                    // overload and when no reply arrives in time, while the full-parse path
+                    // leaves it unchanged.
                     GoogleAds.getInstance().ModuleType = 1;
                     createTimer(5);
                 }
@@ -144,29 +260,25 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
-                GoogleAds.getInstance().ModuleType = 1;
-                createTimer(5);
+                moveOnWithoutReply();
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                GoogleAds.getInstance().ModuleType = 1;
-                createTimer(5);
+                moveOnWithoutReply();
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                GoogleAds.getInstance().ModuleType = 1;
-                createTimer(5);
+                moveOnWithoutReply();
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable throwable) {
                 super.onFailure(statusCode, headers, res, throwable);
-                GoogleAds.getInstance().ModuleType = 1;
-                createTimer(5);
+                moveOnWithoutReply();
             }
         });
     }
